On large screens every activity that runs the shared orientation helper is set free to rotate. A portrait request becomes "unspecified", even when the activity declares portrait itself. No activity can say it must stay upright on a tablet, for example a screen whose layout has no landscape variant.

I want an opt-in option on the orientation helper: a caller can ask that large screens be held in portrait exactly as small screens are. Existing callers, TV devices and explicit non-portrait requests must behave exactly as they do today.

Today applyOrientation reads the large-screen resource flag and the activity's current requested orientation. It gets the device type from the container and hands all three to resolveRequested. Off TV, that delegates to fallbackOrientation, which replaces a PORTRAIT or UNSPECIFIED request with orientationFor(isLargeScreen). For a large screen that is SCREEN_ORIENTATION_UNSPECIFIED. So on a tablet, an activity that asks for PORTRAIT in its manifest is turned into UNSPECIFIED and can rotate. The examples comment inside resolveRequested states this outright: "a large screen requesting PORTRAIT becomes UNSPECIFIED".

The cause is that the decision has only three inputs, and none of them expresses the activity's own wish. getRequestedOrientation returns the same PORTRAIT value whether the manifest asked for it or whether something earlier set it. So the requested value alone cannot tell "portrait because I need it" from "portrait because that is the default". The resource flag is global, so it cannot carry a per-activity choice either. The only place that knows the intent is the caller, and the caller has no way to pass it.

So I add a boolean, keepPortrait, that the caller supplies. applyOrientation gains an overload taking it, and the existing one-argument form delegates with false. resolveRequested and fallbackOrientation gain matching four- and three-argument forms. Their current signatures delegate with false, so anything already calling the package-private versions, probably tests, keeps the same results. Inside fallbackOrientation the replacement becomes orientationFor(isLargeScreen && !keepPortrait). With the option set, a large screen is treated as a small one, and only for the PORTRAIT and UNSPECIFIED cases the method already handles.

I considered other routes. One is a new constant for resolveRequested to treat as "really portrait". But requested orientation values are platform-defined and stored on the activity, so I do not want to invent one. Another is to let keepPortrait force PORTRAIT unconditionally, even over an explicit LANDSCAPE. That changes the meaning of a request the helper currently respects, and the existing comment says such requests "pass through unchanged". Keeping the option inside the existing ternary preserves that pass-through and keeps the change to one expression.

TV is deliberately untouched. The TV branch of resolveRequested still forces LANDSCAPE unless the request is BEHIND, and keepPortrait is never consulted there. A TV has no meaningful portrait mode, so honouring the flag there would only produce a sideways picture. I state this in the comments on the new overloads, so nobody expects the option to affect TV.

Two worked examples show the difference. Take a large screen, not TV, with the activity requesting SCREEN_ORIENTATION_PORTRAIT. Under the present lines, and under the new lines with keepPortrait false, fallbackOrientation returns orientationFor(true), which is UNSPECIFIED. That differs from the request, so setRequestedOrientation(UNSPECIFIED) is called. With keepPortrait true it returns orientationFor(false), which is PORTRAIT. That equals the request, so applyOrientation makes no call at all. The second example is the same large screen requesting UNSPECIFIED. Today, and with the flag false, the result is UNSPECIFIED and again no call is made. With the flag true the result is PORTRAIT, and it is written back. A small screen gives PORTRAIT for both requests whatever the flag, and a LANDSCAPE request passes through in every case.

Callers compile and behave as before. The activities that call applyOrientation(this) land in the one-argument form, which passes false. PlayerPresenter uses deviceOrientation and resolveOrientation, which I leave alone. Adopting the option in a particular activity is a separate decision for whoever owns that screen, so I touch no caller here.

The header comment says applyOrientation feeds three inputs into resolveRequested. I extend it to mention the optional portrait preference, so it stays true. I also add an example to the examples comment in resolveRequested for the keepPortrait case. The comment on the original fallbackOrientation moves to the new overload and notes what keepPortrait does.

A test should pin down several things. With keepPortrait false, resolveRequested for a large non-TV screen requesting PORTRAIT still yields UNSPECIFIED. With it true, the same input yields PORTRAIT, and a large screen requesting UNSPECIFIED also yields PORTRAIT. LANDSCAPE passes through under both settings. On TV, PORTRAIT yields LANDSCAPE and BEHIND stays BEHIND regardless of the flag. The three-argument resolveRequested and two-argument fallbackOrientation must agree with the new forms called with false.

@@ -1,7 +1,8 @@
 /*
  * Decides the requested screen orientation from the device type, a large-screen resource flag and
  * what the activity already requests. applyOrientation feeds these three into resolveRequested and
- * writes the result back only when it differs.
+ * writes the result back only when it differs. A caller may also ask for portrait to be kept on large
+ * screens, which are then treated like small ones; TV devices ignore that request.
  */
 package app.ui2;
 
@@ -28,19 +29,31 @@
 
     // TV keeps "behind" as requested, everything else is forced to landscape
     static int resolveRequested(DeviceType deviceType, boolean isLargeScreen, int requested) {
+        return resolveRequested(deviceType, isLargeScreen, requested, false);
+    }
+
+    // TV keeps "behind" as requested, everything else is forced to landscape; keepPortrait only
+    // affects the other devices
+    static int resolveRequested(DeviceType deviceType, boolean isLargeScreen, int requested,
+            boolean keepPortrait) {
         // Examples: on TV, PORTRAIT becomes LANDSCAPE while BEHIND stays; off TV, a small screen
         // requesting UNSPECIFIED becomes PORTRAIT, and a large screen requesting PORTRAIT becomes
-        // UNSPECIFIED.
+        // UNSPECIFIED, or stays PORTRAIT when keepPortrait is set.
         return deviceType == DeviceType.TV
                 ? (requested != SCREEN_ORIENTATION_BEHIND ? SCREEN_ORIENTATION_LANDSCAPE : requested)
-                : fallbackOrientation(isLargeScreen, requested);
+                : fallbackOrientation(isLargeScreen, requested, keepPortrait);
     }
 
-    // only portrait or unspecified requests are replaced by the screen-size default
     static int fallbackOrientation(boolean isLargeScreen, int requested) {
+        return fallbackOrientation(isLargeScreen, requested, false);
+    }
+
+    // only portrait or unspecified requests are replaced by the screen-size default; keepPortrait
+    // makes a large screen take the small-screen default
+    static int fallbackOrientation(boolean isLargeScreen, int requested, boolean keepPortrait) {
         // Other requests, such as LANDSCAPE from the manifest, pass through unchanged.
         return requested == SCREEN_ORIENTATION_PORTRAIT || requested == SCREEN_ORIENTATION_UNSPECIFIED
-                ? orientationFor(isLargeScreen)
+                ? orientationFor(isLargeScreen && !keepPortrait)
                 : requested;
     }
 
@@ -61,11 +74,20 @@
     }
 
     public static void applyOrientation(Activity a) {
+        applyOrientation(a, false);
+    }
+
+    /**
+     * Like applyOrientation(Activity), but with keepPortrait set a large screen is held in portrait
+     * as a small one is. TV devices are not affected.
+     */
+    public static void applyOrientation(Activity a, boolean keepPortrait) {
         // The device type comes from the AppContainer singleton, so this must run after that
         // container can supply it.
         boolean isLargeScreen = a.getResources().getBoolean(R.bool.is_large_screen);
         int requested = a.getRequestedOrientation();
-        int target = resolveRequested(AppContainer.getInstance().getDeviceType(), isLargeScreen, requested);
+        int target = resolveRequested(AppContainer.getInstance().getDeviceType(), isLargeScreen, requested,
+                keepPortrait);
         // The orientation is only set when it changes, so no needless request is made.
         if (target != requested) {
             a.setRequestedOrientation(target);
